On the card scan screen, a photo can only be taken by tapping the on-screen capture button. Reaching for it while holding the phone steady over a licence or ID card easily shakes the shot. Let either volume key take the photo too, with the same flash and result as a tap. One press should give one photo, and the volume should not change while this screen handles the key.

The photo starts in the click listener on `closeButton`, which starts the white flash fading from 0.8 to 0 over 300 ms and, without waiting for the fade, takes the photo that reaches `onPhotoCaptured`. Nothing near it handles hardware keys, so a volume press goes past this view and probably just changes the volume. On a screen whose purpose is a sharp picture of a card, a physical shutter is a useful second trigger.

I want the key to behave exactly like a tap, so the key listener calls `closeButton.performClick()`. That runs the existing click listener, so the flash and the photo stay defined in one place and cannot drift apart. Moving the listener body into a shared function would also work, but it means rewriting code that is already right. Handling the key in the activity is another option, but it would spread this screen's behaviour into a class that probably serves other steps of the flow as well.

The difficult part is focus, because Android delivers key events to the focused view. An `OnKeyListener` on the root alone is not enough: when a child has focus, the root's own listener is skipped. I therefore make the root focusable in touch mode and set the same listener on the root, `checkBox` and `closeButton`. `onResume` then requests focus for the root, but only if focus is not already inside the layout, so someone navigating with a keyboard keeps their position. If the layout contains another focusable child, that child would need the listener too; this still has to be checked against the layout.

Holding a key produces repeated `ACTION_DOWN` events, so the listener only fires when `repeatCount` is 0. For example, `KEYCODE_VOLUME_DOWN` with `ACTION_DOWN` and `repeatCount` 0 starts no photo today; with the listener it triggers one click and returns true. The same key with `repeatCount` 5 triggers no click but still returns true, as does `ACTION_UP`. Consuming all of these events keeps the system from changing the volume for part of the press. `KEYCODE_BACK` makes the listener return false, so back navigation continues as before. Two separate presses trigger two clicks, just as two taps do.

Taps on the button keep working, because its click listener is untouched. `TorchCheckedListener` holds a reference to this fragment, but its checked-change hook is separate from the key listener, so the torch is unaffected. A test should send a down event with `repeatCount` 0 for each volume key and expect one click each. It should then send repeats and the up event and expect them to be consumed without a further click, and check that another key is not consumed. A further case should move focus to `checkBox` and confirm that the volume key still triggers the capture.

@@ -11,6 +11,7 @@
 import app.face.analysis.FrameAnalyzer
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,27 @@
                 setOnCheckedChangeListener(TorchCheckedListener(this@VerifyScanCardFragment))
             }
 
+            // Either volume key works as a shutter, so the phone can be held steady over the card.
+            // performClick runs the click listener below, so a key press and a tap act the same.
+            val volumeShutterListener = View.OnKeyListener { _, keyCode, event ->
+                when (keyCode) {
+                    KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                        // A held key repeats ACTION_DOWN; only the first one takes a photo. The
+                        // other events are still consumed, so the volume does not change.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            closeButton.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+            // Only the focused view gets key events, so the controls need the listener as well.
+            root.isFocusableInTouchMode = true
+            for (target in listOf<View>(root, checkBox, closeButton)) {
+                target.setOnKeyListener(volumeShutterListener)
+            }
+
             // Was ActionClickListener2 kind 0: a white flash fading from 0.8 to 0 over 300 ms, then
             // the photo is taken and handed to onPhotoCaptured.
             closeButton.setOnClickListener {
@@ -136,6 +158,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The volume keys reach this screen only while the focus is inside its layout.
+        if (!binding.root.hasFocus()) {
+            binding.root.requestFocus()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Unchecking here fires TorchCheckedListener if the box was checked, and the box stays
